Pausing an OTA upgrade only changes the status value. Anything a step sends afterwards, including retries, still goes to the device, so the transfer can run on after the user has paused it.

While the upgrade is paused, outgoing data should wait, and resuming should send it in its original order. Waiting data must not be duplicated by retries, and a retry that gives up on it should not fail the upgrade. Cancelling, or finding the connection lost, discards it. A lost connection is still reported during a pause, and nothing may leak into a later upgrade.

The base `pause` does one thing: it sets `upgradeStatus` to `UPGRADE_PAUSE`. The base `resume` does the mirror image with `UPGRADE_IN_SERVICE`. Neither has any effect on traffic, because the only guard in `sendData` compares `connectStatus` with `UPGRADE_CANCEL`. Once that check passes, the method goes straight to framing by `UpgradeContext.upgradeType`, whatever `upgradeStatus` says.

This matters because the upgrade is driven by replies. A frame already in flight when the user pauses is answered a moment later, and a step that reacts to the answer by sending the next payload carries the transfer on. Individual steps may check the status themselves, but nothing in the base class makes them do so. `sendData` is the common exit for outgoing payloads, so that is where a pause should take effect.

I considered simply dropping payloads while paused. That would stall the upgrade after `resume`, since a step that believes it has sent a request waits for an answer that cannot come. Asking each step to remember its last payload would spread the same logic over every subclass. Holding the payloads in the base class and sending them on `resume` keeps the steps unaware of the pause, apart from the delay.

The held payloads belong in the companion, next to the other shared progress data. A step can send a payload and then move on while the upgrade is paused, in which case `resume` is probably called on a different state instance from the one that sent it. With an instance field that payload would be lost. I keep a copy of each array, because the caller is free to reuse its own before `resume` is called.

Take a step that calls `sendData(byteArrayOf(1, 2))` and then `sendData(byteArrayOf(3))` after `pause`, with the connection up and `upgradeType` 0. Under the present lines both payloads reach the framing code at once, although `upgradeStatus` is -2. Under the new lines both are copied into `heldData` and `sendData` returns. When `resume` runs, it sets the status to 1 and passes `[1, 2]` and then `[3]` back through `sendData`, where they are framed in that order.

I hold the unframed payload and not the finished frame. Going back through `sendData` means the connection is checked at the moment of sending, and so is the pause. If the user pauses again while `resume` is working through its list, the remaining payloads are simply held once more.

Pause and resume probably come from the user interface while replies arrive on another thread. If `sendData` saw the paused status, `resume` then emptied the list, and only afterwards the payload was added, that payload would be stranded. So the status check and the add happen under one lock on `heldData`, and `resume` changes the status and takes the list under the same lock. The sending itself happens outside the lock, so a slow write does not block other senders.

Retries need care. `reSendListen.reSend` calls `sendData` unconditionally, so a retry timer that keeps firing during a pause would add the same payload again and again. If a payload with equal content is already held, the new `reSend` returns after logging. I apply this only to retries. Two ordinary sends with equal bytes may both be intended, so both are kept.

The other half of the listener is riskier. Its `cancel` reports `MESSAGE_UPGRADE_FINISH_FAIL`, probably once the retries are exhausted. A held payload cannot be answered, so a long pause would end in a failure caused by the pause itself. While the upgrade is paused, the connection is up and something is held, the new `cancel` therefore returns early. The payload still goes out on `resume`, though the retry bookkeeping in `UpgradeContext` may no longer follow it by then, which is worth checking.

A lost connection must not hide behind a pause. The `connectStatus` check stays ahead of the pause check in `sendData`, so a send on a dead connection reports the failure immediately, as it does today, and now also discards what is held. Both listener shortcuts require a live connection for the same reason. If `resume` itself finds the connection gone, it stops after the first payload, so the user gets one failure message and not one for each held payload.

Cancelling empties the list together with the other data it resets, and the loop in `resume` stops if the status becomes `UPGRADE_CANCEL` partway through. A run can also end during its pause without `cancel` being called. For that case `init` drops whatever is held when the upgrade is not paused. A step entered during a pause must leave the list alone, because its predecessor's last payload may still be in it.

Two things depend on code outside this class. A new run has to start with `upgradeStatus` no longer at `UPGRADE_PAUSE`, otherwise its first command would be held. Also, a subclass that announces the pause to the device has to send that command before calling `super.pause()`, and one that sends its own block on `resume` should not repeat a held one. I put the ordering rule for `pause` in its comment, and the overrides still have to be checked against it.

I leave the step timing as it is. `thisStepStartTime` is stamped in `init` and a pause does not move it, so time spent paused still counts towards a step's duration. Received bytes are not held either: a step can still process the answer to its last frame, and only what it sends in response waits.

A test needs a small subclass and a recording write handler. It should pin down that nothing is written between `pause` and `resume`, that held payloads then come out in order, and that changing the caller's array in between has no effect. It should also cover a repeated retry producing one write, a retry giving up during a pause without a failure message, and `cancel` leaving nothing to send. A last case sets `connectStatus` to -1 with two payloads held and expects exactly one failure message from `resume`.

@@ -2,7 +2,8 @@
  * Base of the OTA upgrade state machine, in which each step is a subclass entered through init.
  * init stamps the step start time, stores the context and registers the state with
  * context.modeHandle. Outgoing payloads go through sendData, which frames them according to
- * UpgradeContext.upgradeType and writes them through modeHandle. Incoming bytes arrive at
+ * UpgradeContext.upgradeType and writes them through modeHandle. While the upgrade is paused,
+ * sendData holds the payloads instead, and resume sends them in order. Incoming bytes arrive at
  * receiveOriginalData, which unframes them and passes them to the subclass's
  * receiveDeblockingResponse. The companion holds progress data shared by every state instance, so
  * one step's changes are visible to later steps.
@@ -47,6 +48,13 @@
         var upgradePartTimeStr: MutableList<String> = ArrayList()
         var connectStatus = 0
         var isDoubleDeviceBranchReady = false
+
+        /**
+         * Unframed payloads that were sent during a pause, oldest first. The list is shared
+         * because the state that is resumed need not be the one that sent them. It is also the
+         * lock for every access to itself.
+         */
+        private val heldData: MutableList<ByteArray> = ArrayList()
     }
 
     lateinit var context: UpgradeContext
@@ -59,6 +67,11 @@
     open fun init(upgradeContext: UpgradeContext) {
         thisStepStartTime = System.currentTimeMillis()
         context = upgradeContext
+        // Data still held while nothing is paused belongs to a run that ended during its pause.
+        // A state entered during a pause keeps the data its predecessor left behind.
+        if (upgradeStatus != UPGRADE_PAUSE) {
+            dropHeldData()
+        }
         // Registering before any send lets the state receive replies to its first command.
         context.modeHandle.initState(this)
     }
@@ -69,12 +82,46 @@
         handlerProgress()
     }
 
+    /**
+     * From here on sendData holds its data until resume. A subclass that has to tell the device
+     * about the pause must send that command before calling super.
+     */
     open fun pause() {
         upgradeStatus = UPGRADE_PAUSE
     }
 
+    /**
+     * Sends the data held during the pause, oldest first, before the subclass continues.
+     */
     open fun resume() {
-        upgradeStatus = UPGRADE_IN_SERVICE
+        // The status changes under the lock, so no sender can add data after the list is taken.
+        val pending = synchronized(heldData) {
+            upgradeStatus = UPGRADE_IN_SERVICE
+            heldData.toList().also { heldData.clear() }
+        }
+        for (data in pending) {
+            if (upgradeStatus == UPGRADE_CANCEL) {
+                return
+            }
+            val disconnected = connectStatus == UPGRADE_CANCEL
+            // If the upgrade is paused again meanwhile, sendData holds the rest once more.
+            sendData(data)
+            // sendData has reported the lost connection; once is enough.
+            if (disconnected) {
+                return
+            }
+        }
+    }
+
+    /**
+     * A lost connection ends the upgrade even during a pause, so it does not count as holding.
+     */
+    private fun isHolding(): Boolean {
+        return upgradeStatus == UPGRADE_PAUSE && connectStatus != UPGRADE_CANCEL
+    }
+
+    private fun dropHeldData() {
+        synchronized(heldData) { heldData.clear() }
     }
 
     open fun cancel() {
@@ -85,6 +132,7 @@
         isDoubleDeviceBranchReady = false
         switchDeviceLog = Array(2) { null }
         upgradePartTimeStr.clear()
+        dropHeldData()
     }
 
     fun receiveOriginalData(response: ByteArray) {
@@ -106,12 +154,22 @@
         // data is not written.
         if (connectStatus == UPGRADE_CANCEL) {
             Log.e(TAG, "UpgradeOTAState STATUS_DIS_CONNECTED")
+            dropHeldData()
             context.updateUI?.updateUI(
                 MESSAGE_UPGRADE_FINISH_FAIL,
                 "OTA连接失败"
             )
             return
         }
+        // During a pause the data waits for resume. A copy is held, since the caller may reuse
+        // its array before then.
+        val held = synchronized(heldData) {
+            upgradeStatus == UPGRADE_PAUSE && heldData.add(data.copyOf())
+        }
+        if (held) {
+            Log.e(TAG, "UpgradeOTAState sendData held until resume, size ${data.size}")
+            return
+        }
         // For an upgradeType other than 0 or 1, nothing is written.
         when (UpgradeContext.upgradeType) {
             0 -> {
@@ -128,15 +186,30 @@
 
     /**
      * A resend goes back through sendData, so the data is framed again and passes the connection
-     * check again; the byte is only logged.
+     * and pause checks again; the byte is only logged. Data that is already held for resume is
+     * not passed on a second time.
      */
     var reSendListen = object : ReSendListen {
         override fun reSend(b: Byte, data: ByteArray) {
             Log.e(TAG, "下一条是重发数据 opCodeSn ${ b.toInt()} -->  ${ProtocolUtil.insertSpace(ByteUtil.bytesToHexString(data, false))}")
+            val alreadyHeld = isHolding() && synchronized(heldData) {
+                heldData.any { it.contentEquals(data) }
+            }
+            if (alreadyHeld) {
+                return
+            }
             sendData(data)
         }
 
         override fun cancel() {
+            // Held data has not been written yet, so a missing answer is no sign of a failure.
+            val waitingForResume = isHolding() && synchronized(heldData) {
+                heldData.isNotEmpty()
+            }
+            if (waitingForResume) {
+                return
+            }
+            dropHeldData()
             isDual = false
             // Failure is reported to the UI without changing upgradeStatus.
             context.updateUI?.updateUI(MESSAGE_UPGRADE_FINISH_FAIL, "连接失败")
